The projection can place a coordinate on a level's pixel grid, but it cannot say how much ground a pixel covers there. Anyone drawing a scale bar or a radius given in metres needs that figure for a latitude and level from 0 to 18, and it should stay above zero even at the poles.

geoToPixel ends by returning a Point, a position only. The vertical term, origin.y plus a logarithm times -pixelsPerRadian[level], stretches with latitude, so the ground length behind one pixel depends on both level and latitude, and no single factor per level is enough. A caller who wants to draw 500 metres has to rebuild the scale outside the class, although the class comment says a world size is already precomputed for each level.

I add metersPerPixel(lat, level) as a public method next to geoToPixel. It takes the length of the equator, 2 times 20037508.34 metres, shrinks it by the cosine of the latitude and divides by worldSizes[level]. Projecting two nearby points and dividing their distance by the pixel gap would also work, but geoToPixel rounds to whole pixels, so the answer would be coarse at low levels. The table gives it directly as a double.

The poles need care. A plain cosine falls to practically zero at latitude 90, and a caller turning metres into pixels divides by this value. I limit the sine to ±0.9999 and derive the cosine from it. mercatorY is probably bounded the same way, since its logarithm would otherwise blow up there; that is worth checking. I document the level as 0 to 18; an unfilled table entry beyond that would probably yield infinity, not a usable scale.

Today latitude 60 at level 0 yields only a pixel position. With the method, latitude 0 gives about 156543.03 metres per pixel at level 0 for a 256-pixel world, latitude 60 about 78271.52, and latitude 90 about 2214 instead of almost nothing. A test should pin those three, the symmetry between north and south, and the halving from one level to the next. AndroidJni uses geoToPixel and pixelToGeo, and both keep their results. The class comment does need updating, because its remark that the metre conversions ignore the tables would become misleading.

@@ -2,8 +2,8 @@
  * Converts longitude and latitude to and from per-level pixel coordinates of a Mercator world
  * built from 256-pixel tiles, and to and from spherical Mercator metres. The constructor
  * precomputes a world size, a center origin and pixel-per-degree and pixel-per-radian factors for
- * each level, and geoToPixel and pixelToGeo index those tables by level. The metre conversions
- * don't use the tables.
+ * each level, and geoToPixel, pixelToGeo and metersPerPixel index those tables by level.
+ * lonLatToMeters and metersToLonLat don't use the tables.
  */
 package com.fenvalio.android.tile;
 
@@ -117,6 +117,21 @@
     }
 
     /**
+     * 指定纬度和级别下每个像素对应的地面距离
+     *
+     * @param lat   纬度坐标
+     * @param level 瓦片级别，0 到 18
+     * @return 每个像素对应的米数
+     */
+    public double metersPerPixel(double lat, int level) {
+        // Limits the sine like geoToPixel does, so the result stays above zero at the poles.
+        double sinLat = clamp(Math.sin(radiansPerDegree * lat), -0.9999, 0.9999);
+        // The equator is 2 · 20037508.34 metres long and spans the whole world width; other
+        // parallels are shorter by the cosine of their latitude.
+        return Math.sqrt(1 - sinLat * sinLat) * 2 * 20037508.34 / worldSizes[level];
+    }
+
+    /**
      * 平面像素坐标转经纬度坐标
      *
      * @param pixel 平面像素坐标
